A redemption record keeps its state as a bare number, and the class never says what the numbers mean. BoughtAdapter has to compare against 0, 1 and 2 itself, explaining each in a comment and repeating the expired check. The only label for the redemption code also sits above the payer's phone. The record should own the meaning of its three states and be able to say which one it is in, so that callers need not repeat the numbers. Existing accessors, stored numbers and the default for an unset state must keep working exactly as today.

The class holds redeem_state as a plain int with a getter and a setter, and that is all it offers on the subject. The comment on the field explains that it is not a String and that it defaults to 0, but not what 0 stands for. Somebody reading the record alone cannot tell a used code from an expired one.

The meaning does exist, only in the wrong place. BoughtAdapter compares getRedeem_state() with 0, 1 and 2 and adds a comment to each branch: unused, used, expired. It makes the comparison with 2 a second time after fetching a Conversion through getRedeem_meta(). So the knowledge of what the numbers mean is duplicated at the point of use, and any further screen that cares about the state has to copy it again.

The cause is that the record hands out a code without its vocabulary. The cure I want is for the class that declares the number to name its values and to answer the question callers really ask, which is whether this code is unused, used or expired. Three int constants give the names, and three small boolean methods give the answers. Each method is one comparison between the field and its constant, so the logic is no cleverer than what callers write now; it simply has one home.

An enum is the obvious alternative, and I decide against it. The getter returns int and the setter takes int, and BoughtAdapter relies on comparing that int with literals. Turning the field into an enum would break those comparisons, or would force a conversion layer plus a decision about unknown numbers. The underscored field names also suggest that the record is probably filled by a mapper from a server reply, where a change of field type could alter how the number is read. Constants of type int leave the field, its name and both signatures as they are.

The same suspicion about a mapper shapes the method names. Some mappers treat every public method starting with get or is as a property, so a method called isExpired could end up in serialised output as an additional value. I therefore call the methods hasUnusedCode, hasUsedCode and hasExpiredCode, which do not follow the bean accessor pattern. I put a short remark next to them, since otherwise a later reader may well rename them to the more familiar form. The constants are static, and mappers normally skip static members, though which mapper the program uses still has to be checked.

Take a record whose state is 2. Today a caller writes getRedeem_state() == 2, gets true, and needs a comment to say that this means expired. With the new methods hasExpiredCode() returns true for the same record, while hasUnusedCode() and hasUsedCode() return false. The getter still returns 2, so the comparisons already written in the adapter give the same result as before and can move over whenever that file is next worked on.

A record whose state was never set is the case to be careful with. The int field starts at 0, so the adapter's comparison with 0 is true for it, and it is handled as unused. The new hasUnusedCode() also returns true there, because REDEEM_UNUSED is 0. I considered making unset distinguishable, but that needs a different default or a wrapper type, and either one changes what the getter returns. That is a behaviour change and does not belong in a refactoring, so I keep the limitation and state it beside the constant, the field and the method.

Numbers outside the three are the other edge. If the setter receives 3, it stores 3 today, and none of the adapter's comparisons with 0, 1 or 2 holds. I keep that: the setter still assigns without a check, and all three methods answer false for 3. Rejecting such a value would introduce an exception where there is none, and mapping it to the nearest known state would misreport the record. The comment on the setter spells this out, so that nobody assumes that exactly one of the answers is always true.

Some wording has to move along with this. The field comment calls redeem_state the only non-String field, which stops being strictly true once the class declares int constants, so it now speaks of the only non-String value in the record. The opening description mentions only accessors and a toString, and it needs to cover the state names and the questions as well. The label that means redemption code currently stands directly above pay_phone, which is a phone number; it belongs on redeem_code, next to the state it goes with, and I put it there.

I leave expire_desc out of this on purpose. It is an expiry text, and BoughtAdapter puts it straight into a text view, so it could tempt someone to derive the expired answer from it. That would mean interpreting wording whose format this class says nothing about, and it could contradict the state number. The adapter already decides by the number, so hasExpiredCode() does the same and looks at nothing else.

I also stay away from toString. Printing a state name in place of the number might read better, but it would change existing text, and nothing in the need for a shared vocabulary calls for it. For the same reason there is no general lookup from number to description: the labels a screen shows belong to the screen, and the record only has to say which state it is in.

A test should fix the three values 0, 1 and 2 literally, not only through the constants, because those numbers are what existing callers compare against and probably what the server sends. For each value it should assert that exactly one method answers true and that the getter returns the number that was set. Two more cases complete it: a new Conversion with no state set answers true to hasUnusedCode() and false to the others, and a record set to 3 answers false to all three while getRedeem_state() still returns 3.

@@ -1,21 +1,37 @@
 /*
  * Holds one redemption record of nine fields: contact phones, course title, purchase time, code,
- * state, expiry text, user name and pay id, with accessors and a toString.
+ * state, expiry text, user name and pay id. Besides accessors and a toString it names the three
+ * redemption states and answers which of them the record is in.
  */
 package com.eltalix.yanxishe.entity;
 
 public class Conversion {
-    // 兑换码
+    /**
+     * redeem_state of a code that has not been used yet (未使用). A state that was never set reads
+     * the same.
+     */
+    public static final int REDEEM_UNUSED = 0;
+    /**
+     * redeem_state of a code that has been used (已使用).
+     */
+    public static final int REDEEM_USED = 1;
+    /**
+     * redeem_state of a code that has expired (已过期).
+     */
+    public static final int REDEEM_EXPIRED = 2;
+
     private String pay_phone;
     private String title;// course title
     /**
      * Kept as a String; nothing here parses or validates its format.
      */
     private String buy_time;
+    // 兑换码
     private String redeem_code;
     /**
-     * The only non-String field, it defaults to 0 when never set, so an unset state cannot be told
-     * apart from an explicit 0.
+     * One of REDEEM_UNUSED, REDEEM_USED and REDEEM_EXPIRED, though nothing here rejects another
+     * number. The only non-String value in the record, it defaults to 0 when never set, so an
+     * unset state cannot be told apart from an explicit REDEEM_UNUSED.
      */
     private int redeem_state;
     private String expire_desc;
@@ -62,10 +78,18 @@
         this.redeem_code = redeem_code;
     }
 
+    /**
+     * The raw number. To ask about one particular state, use hasUnusedCode, hasUsedCode or
+     * hasExpiredCode.
+     */
     public int getRedeem_state() {
         return redeem_state;
     }
 
+    /**
+     * Takes the number as it is given. One that is none of the three REDEEM_ constants is kept, and
+     * the record then counts as neither unused, used nor expired.
+     */
     public void setRedeem_state(int redeem_state) {
         this.redeem_state = redeem_state;
     }
@@ -102,6 +126,31 @@
         this.charge_phone = charge_phone;
     }
 
+    // The three questions below avoid the get and is prefixes, so that a bean mapper does not take
+    // them for further properties of the record.
+
+    /**
+     * Whether the code is still waiting to be used. Also true when the state was never set, because
+     * that reads as REDEEM_UNUSED.
+     */
+    public boolean hasUnusedCode() {
+        return redeem_state == REDEEM_UNUSED;
+    }
+
+    /**
+     * Whether the code has already been used.
+     */
+    public boolean hasUsedCode() {
+        return redeem_state == REDEEM_USED;
+    }
+
+    /**
+     * Whether the code has expired. Goes by redeem_state alone and does not look at expire_desc.
+     */
+    public boolean hasExpiredCode() {
+        return redeem_state == REDEEM_EXPIRED;
+    }
+
     @Override
     public String toString() {
         // Prints all nine fields in declaration order, leaving redeem_state unquoted because it is
